The EAM meta information carries a QR creation time and a validity end, but it offers no way to ask whether an EAM is still usable. Every screen that wants to show "valid" or "expired", or how much time is left, has to compare the timestamps itself. That is easy to get wrong, because the stored values keep their own offsets. Please let the model answer these questions directly: whether it is valid at a given moment or right now, and how long it remains valid. The answers must compare real points in time, with a controllable clock for tests.

Today the class is a plain holder. It has the creditor transaction id and two OffsetDateTime values, qrCreated and validUntil, with fluent methods, setters and getters. It has no behaviour beyond equals, hashCode and toString. The data clearly describes a time window: a QR code is created at one moment and stops being valid at another. Yet the class cannot say anything about that window. Any caller that wants to know whether an EAM can still be shown or used has to pull out both getters and compare them with a current time of its own choosing.

The comparison is where the trouble lies. The field comment on qrCreated already says that OffsetDateTime keeps the offset it was parsed with. The comment in equals also warns that 10:00+01:00 and 09:00Z, although the same instant, count as different there. A caller who reaches for equals, compareTo-style habits or a naive comparison of local times can get the wrong answer when the server sends validUntil with one offset and the device builds "now" with another. The class owns these two timestamps, so it is the natural place to encode the one correct way of reading them.

I want four small queries. The first is a check of validity at an explicit moment. The second reports the remaining validity at an explicit moment as a Duration. The third and fourth check validity "now", once against the system clock and once against a supplied java.time.Clock, so that tests can fix the time. The explicit-moment versions do the real work. The "now" versions only build OffsetDateTime.now(clock) and delegate, so there is one rule, not three copies of it.

For the comparisons I use isBefore and isAfter, not equals or compareTo. The JDK defines both on the instant: they compare epoch seconds and then nanoseconds, and they ignore the offset. So 10:00+01:00 and 09:00Z are neither before nor after each other. Duration.between on two OffsetDateTime values is instant-based too, because OffsetDateTime.until moves the end value to the start's offset before measuring. This is exactly the behaviour the existing comments warn that equals lacks. I leave equals alone, because it defines value identity for the model and should keep doing so. I only extend its comment to point out that the validity queries behave differently on purpose.

The bounds need care. validUntil reads as an inclusive end, so a moment equal to validUntil still counts as valid, and the check is "not after validUntil". qrCreated is a lower bound only when it is present. A moment strictly before it is not yet valid, because a code cannot be valid before it exists. A moment exactly at qrCreated is valid. If qrCreated is null the lower bound is simply not applied. The data may come from a server that does not always fill that field, and a missing creation time should not by itself make an EAM unusable.

A missing validUntil is a different case. Without an end I cannot confirm that the EAM is still valid. Treating "no end" as "valid forever" would be the optimistic reading, and for something that gates a payment code it is the wrong default. So the validity check returns false when validUntil is null. For the same reason the remaining-validity query returns null in that case, not Duration.ZERO. A caller can then tell "unknown" apart from "already expired". Once the moment is after validUntil, it returns Duration.ZERO and not a negative duration, so a countdown never shows negative time.

For null arguments I use Objects.requireNonNull with the parameter name as the message. Objects is already imported for equals and hashCode, and a null moment or clock is a programming error, not a state of the data. The no-argument "now" check passes Clock.systemUTC(). Since everything compares instants, the zone of the clock does not affect the result, and UTC avoids depending on the device's default zone for no reason.

Two worked examples show the difference. Take validUntil = 2024-05-01T10:00+02:00, and a device that asks with moment = 2024-05-01T08:30Z. Someone who compares local times sees 08:30 against 10:00 and would call the code valid. But 08:30Z is 10:30+02:00, so the instant is half an hour past the end. With the new lines, moment.isAfter(validUntil) is true, the validity check returns false, and the remaining validity is Duration.ZERO. With moment = 2024-05-01T07:45Z, which is 09:45+02:00, the validity check is true and the remaining validity is PT15M. A naive local comparison would have reported two hours and fifteen minutes.

As a boundary case, take moment = 2024-05-01T08:00Z against the same validUntil. It is the same instant written with a different offset. equals on those two values is false, as the existing comment says. isAfter is also false, so the EAM still counts as valid, and Duration.between gives Duration.ZERO. If qrCreated is 2024-05-01T09:00+02:00 and the moment is 2024-05-01T06:59Z, which is one minute earlier as an instant, the check returns false because the moment is before creation.

Nothing existing changes meaning. The fields, their serialized names, the fluent methods, the setters, equals, hashCode and toString stay exactly as they are. The new methods do not touch any field. The model is probably read and written by Gson, which works from the annotated fields and not from accessor methods, so the JSON shape should be unaffected. The remaining-validity method takes a parameter, so bean-style tools would not treat it as a property either. Serializable is unaffected, since no field is added. The enclosing EamUiServiceEam hands out this object through getEamMetaInformation, so callers can use the new queries without any change on that side.

Two new imports are needed, java.time.Clock and java.time.Duration. Both are from the standard library, next to the java.time.OffsetDateTime import that is already there. The header comment of the class describes what the class offers, so it gains a sentence about the validity queries comparing by instant. The qrCreated field comment gains a line noting that these queries ignore the offset. The equals comment gets a short pointer so that nobody "fixes" equals to match them.

I place the explicit-moment methods right after getValidUntil, next to the accessors for the values they read. The clock-based pair goes just before toString, after the setters. That keeps the usual ordering of the class readable. I do not add the "now" logic into the getters and I do not cache anything. The answer depends on the time of the call, and the fields stay freely mutable through the setters.

A test should pin the inclusive end, using a moment equal to validUntil but written with another offset. It should pin the exclusive-before-creation start, and the false result and null duration when validUntil is missing. It should also check that the lower bound is skipped when qrCreated is null. A test should check the Duration.ZERO floor after expiry and the PT15M example across offsets. Using Clock.fixed with an instant, it should confirm that the clock-based check agrees with the explicit-moment check, and that a null moment or clock throws NullPointerException.

@@ -3,13 +3,16 @@
  * and the validity end as OffsetDateTime values. Each field's JSON key comes from a public name
  * constant. Fluent methods that return this and void setters write the same three fields. equals,
  * hashCode and toString cover all three, and EamUiServiceEam embeds this toString, indented,
- * inside its own.
+ * inside its own. Validity queries compare qrCreated and validUntil with a given moment, or with
+ * the current instant of a clock, by instant rather than by local time.
  */
 package at.garlenia.eos2.android.client.mobileplatforms.eamuiservice.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.Objects;
 
@@ -28,7 +31,7 @@
     public static final String SERIALIZED_NAME_QR_CREATED = "qrCreated";
     /**
      * OffsetDateTime keeps the offset it was built or parsed with, alongside the local date and
-     * time.
+     * time. The validity queries compare instants, so that offset does not affect their results.
      */
     @SerializedName( SERIALIZED_NAME_QR_CREATED )
     private OffsetDateTime qrCreated;
@@ -94,6 +97,54 @@
         return validUntil;
     }
 
+    /**
+     * Tells whether this EAM is valid at the given moment. The moment must not be before
+     * qrCreated, when that is set, and must not be after validUntil; a moment equal to validUntil
+     * still counts as valid. Without validUntil the validity cannot be confirmed, so the result is
+     * false. Both comparisons use the instant, so the offsets of the values do not matter.
+     *
+     * @param moment the moment to check, not null
+     * @return true if the EAM is valid at moment
+     * @throws NullPointerException if moment is null
+     */
+    public boolean isValidAt( OffsetDateTime moment )
+    {
+        Objects.requireNonNull( moment, "moment" );
+
+        if ( validUntil == null )
+        {
+            return false;
+        }
+        if ( qrCreated != null && moment.isBefore( qrCreated ) )
+        {
+            return false;
+        }
+        return !moment.isAfter( validUntil );
+    }
+
+    /**
+     * Returns how long this EAM stays valid after the given moment, measured between instants.
+     *
+     * @param moment the moment to measure from, not null
+     * @return the time left until validUntil, Duration.ZERO once moment is after validUntil, or
+     *         null if validUntil is not set
+     * @throws NullPointerException if moment is null
+     */
+    public Duration getRemainingValidity( OffsetDateTime moment )
+    {
+        Objects.requireNonNull( moment, "moment" );
+
+        if ( validUntil == null )
+        {
+            return null;
+        }
+        if ( moment.isAfter( validUntil ) )
+        {
+            return Duration.ZERO;
+        }
+        return Duration.between( moment, validUntil );
+    }
+
     @Override
     public boolean equals( Object o )
     {
@@ -111,7 +162,8 @@
         EamUiServiceEamMetaInformation that = (EamUiServiceEamMetaInformation) o;
         
         // OffsetDateTime.equals compares both the local date-time and the offset. So 10:00+01:00
-        // and 09:00Z, the same instant, count as different here.
+        // and 09:00Z, the same instant, count as different here. The validity queries compare by
+        // instant instead, on purpose.
         return Objects.equals( this.creditorTransactionId, that.creditorTransactionId )
                 && Objects.equals( this.validUntil, that.validUntil )
                 && Objects.equals( this.qrCreated, that.qrCreated );
@@ -144,6 +196,32 @@
     public void setValidUntil( OffsetDateTime validUntil )
     {
         this.validUntil = validUntil;
+    }
+
+    /**
+     * Tells whether this EAM is valid now, by the system clock.
+     *
+     * @return true if the EAM is valid at the current instant
+     * @see #isValidAt(OffsetDateTime)
+     */
+    public boolean isValidNow()
+    {
+        return isValidNow( Clock.systemUTC() );
+    }
+
+    /**
+     * Tells whether this EAM is valid at the current instant of the given clock, which lets tests
+     * pin the time.
+     *
+     * @param clock the clock to read the current instant from, not null
+     * @return true if the EAM is valid at the clock's current instant
+     * @throws NullPointerException if clock is null
+     * @see #isValidAt(OffsetDateTime)
+     */
+    public boolean isValidNow( Clock clock )
+    {
+        Objects.requireNonNull( clock, "clock" );
+        return isValidAt( OffsetDateTime.now( clock ) );
     }
 
     @Override
